The area picker is one long list split by sort key, and the only way to reach a group far down is to keep swiping. Users should be able to jump straight to a group. Holding a row should offer the sort keys present in the list, in list order, and choosing one should bring that group's first row to the top. A short tap must go on returning the chosen area as it does today. When there are fewer than two groups there is nothing to jump between, so a held row should behave as before.

The screen puts its rows in a RecyclerView with a plain LinearLayoutManager, and a decoration labels rows by sort key. The labels tell the user where they are, but nothing acts on them. Someone whose area sits under a late key has to swipe past every group in between. The need is for a way to move by group, using the keys the rows already carry.

The cause is simple: the layout manager is created inline and handed over without being kept, and no code here ever asks the list to scroll. The grouping is therefore only painted. Everything needed for a jump is already at hand, because each row answers getSortKey and the rows come from getDatas in display order.

For the trigger I choose a long press on a row. An index strip down the side would be easier to discover, but it needs a layout change and probably a custom view, which is a lot for this need. A button in the title bar depends on what that bar offers, and I would have to check that first. The adapter library already has an item long-click listener beside the tap listener, so a held row can be caught here without touching anything else. The price is that the gesture is less obvious, and I accept that for a first version.

The choices go into a platform AlertDialog with one line per key. Its title reuses the change_area string, so no new text needs translating. The keys are shown exactly as the rows hold them, which means the dialog entries match the labels the user sees in the list. The current-location entry also has a sort key, so it appears as a group of its own and serves as a quick way back to that row.

To build the choices I walk getDatas once and collect the keys in a LinkedHashSet. That removes repeats and keeps first-seen order, so the dialog reads in the same order as the list. Sorting them would be wrong, since the list order is decided elsewhere and the current-location key need not fit any alphabet. A row with a null key is skipped, because a null entry would crash the dialog's list when it is drawn.

Take five rows with the keys A, A, B, C, C at positions 0 to 4. Today, holding the last row and letting go most likely counts as a click, since no long-click listener is set, and the screen closes with that row as the result. With the new listener the hold opens a dialog offering A, B and C. Choosing C finds position 3 and scrolls there, and the screen stays open with nothing returned.

Now take three rows that all have the key A. There is one distinct key, so the chooser is not shown and the long-click handler returns false. Android then treats the press as unconsumed, and releasing it still performs the ordinary click, as it does now. An empty or single-group list therefore gains no pointless dialog. This is why the method that shows the chooser returns a boolean instead of the listener always answering true.

I look up the row position when the user chooses, not when the dialog opens. The list is filled through getDatas, and it could change while the dialog is up, for instance if a load finishes late. A position stored earlier could then point into another group. Searching by key at the moment of choice gives the right row for the list as it stands, and if the key has gone the loop ends and nothing moves.

For the move itself I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The latter stops as soon as the row is visible, so a group below the screen would end up at the bottom edge with only its first row showing. An offset of 0 aligns the row with the top, including any space the decoration reserves above it. Near the end of the list the row goes only as high as the remaining content allows, which is normal.

That call needs the layout manager, so it becomes a field and the same object is passed through setBaseLayoutManager. The base class probably hands back what it receives, as the existing chain suggests, but it is worth confirming that it does not swap in another manager, because the scroll would then go to one that is not attached. Positions are plain indexes into getDatas, the same assumption the label lookup for the decoration already makes.

One visible change needs stating: a user who used to press slowly on a row and release it to select it now gets the chooser when there are at least two groups. A short tap goes through the same listener as before and returns the same result, so calling screens have nothing to adapt. The dialog is not restored if the activity is recreated while it is open; the user would hold a row again, and I do not think saving that state is worth the extra code.

A test should fill the list with the A, A, B, C, C keys, hold a row, and check that the dialog offers A, B, C in that order and that choosing C puts position 3 at the top when enough rows follow it. It should also check that a single-key list shows no dialog and leaves the press unconsumed, that a null key is left out of the choices, and that a short tap still finishes with the cityBean extra. A case where the list changes while the dialog is open would pin down the late lookup.

@@ -4,10 +4,13 @@
  * and the header decoration look up rows in that same list by position, so positions always line
  * up. A tap on any row except the current-location entry puts that row into the result Intent
  * under "cityBean" and closes the screen. The decoration draws a header label for each row's sort
- * key.
+ * key. Holding a row offers the sort keys found in the list, and choosing one scrolls to the first
+ * row of that group.
  */
 package com.cydero.m95xiu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,8 @@
 import com.cydero.m95xiu.vm.ChangeAreaViewModel;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 更改地区
@@ -44,6 +49,11 @@
      * on the recycler view.
      */
     private ChangeAreaAdapter adapter;
+
+    /**
+     * Kept so that a chosen group can be scrolled to the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public String getPageName() {
@@ -77,8 +87,16 @@
 
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Any row opens the chooser, whichever group it belongs to.
+                return showSortKeyChooser();
+            }
+        });
         getRecyclerView().setAdapter(setBaseAdapter(adapter));
-        getRecyclerView().setLayoutManager(setBaseLayoutManager(new LinearLayoutManager(this)));
+        layoutManager = new LinearLayoutManager(this);
+        getRecyclerView().setLayoutManager(setBaseLayoutManager(layoutManager));
         // The decoration asks for a label by adapter position and gets it from the row's sort key.
         // The 26dp size is converted to pixels, for example 78 px on a density-3 screen.
         getRecyclerView().addItemDecoration(new ChangeAreaItemDecoration(new LiveLabelProvider() {
@@ -89,6 +107,49 @@
         }, SizeUtils.dp2px(26.0F)));
         getSmartRefreshLayout().j(false);
         getSmartRefreshLayout().O(false);
+    }
+
+    /**
+     * Offers the distinct sort keys in list order and scrolls to the group the user chooses.
+     * Returns false when there are fewer than two groups, so that the press is not consumed and
+     * still counts as an ordinary tap.
+     */
+    private boolean showSortKeyChooser() {
+        Set<String> distinctKeys = new LinkedHashSet<>();
+        for (CityBean city : getDatas()) {
+            String sortKey = city.getSortKey();
+            // A row without a sort key has no label to offer.
+            if (sortKey != null) {
+                distinctKeys.add(sortKey);
+            }
+        }
+        if (distinctKeys.size() < 2) {
+            return false;
+        }
+        final String[] sortKeys = distinctKeys.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.change_area)
+                .setItems(sortKeys, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToSortKey(sortKeys[which]);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the first row with the given sort key at the top. The row is looked up here, not when
+     * the chooser opens, because the list may have changed in between.
+     */
+    private void scrollToSortKey(String sortKey) {
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (sortKey.equals(getDatas().get(i).getSortKey())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
 
